The car detail screen only understands a numeric "car_id" extra. When the id arrives as text, for example from a shared link or notification, the screen silently requests car 0. It should accept a textual id and close with a message when no usable id is given.

Right now onCreate reads the id with getIntExtra("car_id", 0). If the extra was put as a String, that call does not convert it. It just returns the default 0, and loadCarDetails then sends getCarInfo(0). The user gets a spinner followed by either an empty screen or an error toast, with nothing saying the link was bad. The field comment already admits this: 0 is "sent to getCarInfo unchanged". Screens opened from outside the app, such as shared links or push payloads, probably tend to carry ids as strings, so this is a real gap.

I keep getIntExtra as the first choice, because existing in-app callers pass an int and must behave exactly as before. Only when that gives 0 do I try getStringExtra("car_id"), trim it and parse it with Integer.parseInt. A NumberFormatException leaves carId at 0. I could have switched everything to reading a String, but that would break the int callers, since getStringExtra returns null for an int extra. Once the id is resolved, a carId of 0 or less means there is nothing meaningful to fetch. In that case I show a short toast through ToastUtils.showMessage, which the file already uses for load errors, then call finish() and return before loadCarDetails. That means no dialog is created and no request is made.

Some examples. An int extra 57 gives 57 as before. A String extra "1024" gives getCarInfo(0) today and will give getCarInfo(1024). A String " 88 " parses to 88 after trim. A String "abc", or no extra at all, gives 0 and the screen closes with the message. Returning early skips the subscription, so the inherited disposable stays unset. The base class's cleanup probably tolerates that, but it still needs checking. Besides calling the base class's onDestroy, onDestroy only unbinds views and releases the share API, and both are safe because binding happened earlier. The field comment about falling back to 0 has to be rewritten, since 0 is no longer sent to the server.

A test should launch the activity with an int id, with a numeric string id, and with a non-numeric string. It should assert the id that reaches getCarInfo in the first two cases, and in the third assert that the activity finishes without calling getCarInfo.

@@ -104,8 +104,8 @@
 
     private Unbinder unbinder;
     /**
-     * Falls back to 0 when the intent lacks the "car_id" extra, and that value is then sent to
-     * getCarInfo unchanged.
+     * Falls back to 0 when the intent lacks a usable "car_id" extra (an int, or text holding a
+     * number); the screen then closes instead of requesting a car.
      */
     private int carId;
     /**
@@ -188,6 +188,17 @@
         // carId.
         if (getIntent() != null) {
             carId = getIntent().getIntExtra("car_id", 0);
+            // Links opened from outside the app may carry the id as text instead of a number.
+            if (carId == 0) {
+                String rawId = getIntent().getStringExtra("car_id");
+                if (!TextUtils.isEmpty(rawId)) {
+                    try {
+                        carId = Integer.parseInt(rawId.trim());
+                    } catch (NumberFormatException e) {
+                        carId = 0;
+                    }
+                }
+            }
         }
 
         // The adapter keeps a reference to imageUrls, which is still empty here and gets filled
@@ -206,6 +217,11 @@
 
         // Keeps the maintenance action off until a car has loaded and modelName is known.
         tvMaintain.setEnabled(false);
+        if (carId <= 0) {
+            ToastUtils.showMessage("车源信息不存在");
+            finish();
+            return;
+        }
         loadCarDetails();
     }
 
